A download created without a name, or with a blank one, keeps that null or empty name. Anything that uses the name as the file name gets nothing to work with. The name also goes stale: if the URL of a nameless download changes later, nothing ties the name to the new URL.

When no usable name is given, the download should take its name from the last path segment of its URL, without any query or fragment. If the URL has no such segment, a fallback based on the id should be used. Explicitly chosen names must never be overwritten.

Today `DownloadInfo` is a plain holder. The constructor stores `url`, `path`, `id` and `name` exactly as given, and each setter assigns its field directly. Nothing checks or fills in `name`. A caller that builds a download from just a link and passes null or an empty string gets that value back from `getName()`. The name is most likely what the saved file is called, so a missing name probably means a file with no name, or a path that ends in the directory.

There is a second, quieter problem. Even if a caller computes a name from the URL before constructing the object, `setUrl` only replaces `url`. The name stays whatever it was, so a download pointed at a new link keeps a name that describes the old one. The class is the one place that knows both values. That makes it the natural owner of the rule "a nameless download is named after its URL".

I want a small, explicit rule. If the name handed to the constructor or to `setName` is null or only whitespace, the object derives one and remembers that it did. A non-blank name is stored as given and marked as chosen by the caller. I keep that memory in a new private boolean field, `nameFromUrl`. Without it, `setUrl` could not tell a derived name from one the user typed. Blindly re-deriving on every URL change would throw away deliberate names.

For the derivation I cut the URL at the first `?` or `#`, whichever comes first, because query strings and fragments are not part of a file name. Then I look for the path. If the URL has a `://` scheme marker, the path starts at the first `/` after it. If there is no such slash, the URL is only a host, and I do not want the host name to become a file name. If there is no scheme marker at all, I treat the whole string as a path. The candidate is whatever follows the last `/`. If that candidate is empty, for example because the URL ends in a slash, I fall back.

The fallback is `"download-" + id`. The id is the only other identifying value the object holds. The path is a destination, not a name. Because the fallback depends on `id`, `setId` has to re-derive the name as well, but only when `nameFromUrl` is set. Otherwise a nameless download whose id is assigned after construction would keep a name built from the old id.

Take a concrete case: `new DownloadInfo("https://host/files/app.zip?token=1", "/tmp", 7, null)`. Today `getName()` returns null. With the new rule, the query is cut at the `?`, which leaves "https://host/files/app.zip". The path starts at the slash after "host", and the last segment is "app.zip", so that is the name. If `setUrl("https://host/other/tool.tar")` follows, the name becomes "tool.tar". Had the caller passed "mine.zip" as the name, it would stay "mine.zip" through the same `setUrl` call.

A second case is `new DownloadInfo("https://host/", "/tmp", 7, "  ")`. Today the name is two spaces. Now the blank name triggers derivation. The path starts at the final slash, the last segment is empty, so the name becomes "download-7". The bare `"https://host"` also has no slash after the scheme, so it gets the same fallback. A null URL skips derivation entirely and gives "download-7" too, so the derivation never dereferences null.

I considered doing the fallback lazily inside `getName()` instead of at assignment time. That keeps the stored field honest but spreads the rule into a getter. It also makes `getName()` compute a string on every call. More importantly, it does not handle the case where a name was derived and the caller then wants to know whether it is still tied to the URL. Deciding once in a single `applyName` helper, and refreshing in exactly the setters whose fields feed the derivation, keeps `getName()` a simple read. `getName()` therefore stays as it is.

The constructor and `setName` both route through `applyName`, so there is one definition of "blank". Calling `setName(null)` on a download with a chosen name now means "go back to the automatic name", which is a useful reset. `setPath` does not take part, because the destination directory has no bearing on the name. The elapsed-time block that closes every method stays exactly where it is. The new statements go before it inside the same inner block, so each method's structure is unchanged.

A caller will notice the change. `getName()` no longer returns null or blank for a download built with an empty name; it returns a derived one instead. A non-blank name passed in is returned unchanged, as before. The public signatures, field names and the other getters do not change, so existing code that always supplies a name sees no difference.

Tests should pin down a few things. Query and fragment stripping should work, including a `#` that appears before a `?`. The host-only and trailing-slash URLs should fall back to the id-based name. A scheme-less relative string such as "files/app.zip" should yield "app.zip". A derived name should follow `setUrl` and `setId`, while an explicit name should survive both. Finally, `setName` with null or whitespace should switch the object back to deriving.

I leave some things alone on purpose. I do not percent-decode segments or strip characters. That would change names in ways callers may not expect, and it is a separate decision from filling a gap. The derivation only reads the raw last segment, which keeps this behaviour narrow and predictable.

@@ -5,12 +5,13 @@
     private String path;
     private int id;
     private String name;
+    private boolean nameFromUrl;
 
     public DownloadInfo(String url, String path, int id, String name) {
         this.url = url;
         this.path = path;
         this.id = id;
-        this.name = name;
+        applyName(name);
     }
 
     public String getName() {
@@ -29,6 +30,9 @@
         long startTime = System.currentTimeMillis();
         {
             this.id = id;
+            if (nameFromUrl) {
+                this.name = deriveName();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +44,9 @@
         long startTime = System.currentTimeMillis();
         {
             this.url = url;
+            if (nameFromUrl) {
+                this.name = deriveName();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,11 +104,46 @@
     public void setName(String name) {
         long startTime = System.currentTimeMillis();
         {
-            this.name = name;
+            applyName(name);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716955230858L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
     }
+
+    private void applyName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            this.nameFromUrl = true;
+            this.name = deriveName();
+        } else {
+            this.nameFromUrl = false;
+            this.name = name;
+        }
+    }
+
+    private String deriveName() {
+        if (url != null) {
+            String source = url;
+            int cut = source.length();
+            int query = source.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = source.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            source = source.substring(0, cut);
+            int scheme = source.indexOf("://");
+            int pathStart = scheme >= 0 ? source.indexOf('/', scheme + 3) : 0;
+            if (pathStart >= 0) {
+                String segment = source.substring(source.lastIndexOf('/') + 1);
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+        }
+        return "download-" + id;
+    }
 }
